Picking an option in a test only works when the dialog is shown by a DialogFragment of the screen or of one of its fragments. Screens that pop a plain AlertDialog with no fragment cannot be driven, and their tests fail with "no dialog offers …". Such a dialog should be searched and tapped as well, without changing how fragment dialogs are handled today.

Today `pick` settles the looper, then walks the support fragment manager of the screen. It keeps appending each added fragment's child fragments to the same list, so nested fragments are covered. For every `DialogFragment` whose `getDialog()` is not null, it looks for a text view equal to `text` in that dialog's decor view and taps it. If no such dialog offers the text, it throws with the texts it saw. A dialog built with a builder and shown directly by an activity never enters any fragment manager, so the loop cannot reach it. For such a screen the call ends with an empty "shown:" part, even though the option is on screen.

Robolectric already records every dialog shown, and the file already relies on Robolectric's shadows for the drop-down popup in `dropDown`. The natural source is `ShadowDialog.getLatestDialog()`. I search it only after the fragment walk and only when nothing there matched. That way every caller that finds its option through a DialogFragment today still taps the same view. Examples are `pick(form, "自定义")` and `pick(check, "确定")`. The fallback only turns a case that throws today into one that can succeed. I considered replacing the fragment walk with the latest dialog alone. I rejected it because a screen can stack a fragment dialog over another, and the walk's current order and reach would change.

There are some edge cases. The latest dialog may be the very dialog of a fragment just searched. To avoid searching it twice and listing its texts twice in the message, I collect the fragment dialogs in `searched` and skip the latest when it is among them. It may also be an old dialog that has since been dismissed, so I require `isShowing()`. A still-showing dialog from an earlier activity could in principle be picked up. That is probably rare, because tests move on after dismissing or finishing, so I keep the check simple rather than guessing at owner contexts. When the bare dialog does not offer the text, its texts are appended to `shown`, and the assertion message stays in the same format.

Take a screen that shows an AlertDialog with buttons "确定" and "取消" and no fragment. Today `pick(screen, "确定")` finds no DialogFragment and throws "no dialog offers 确定; shown: ". With the fallback, the latest dialog is showing and not yet searched, `find` returns the "确定" text view, and `tap` clicks it. Now take a DialogFragment offering "自定义". Today and afterwards it is found inside the loop and the method returns before the fallback runs. If that fragment offers only "删除" and `pick` asks for "自定义", both versions throw with "删除" in the message once, not twice.

The change needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, and an updated javadoc for `pick`. A test should pin down that a bare AlertDialog's button is tapped. It should also pin down that a fragment dialog still wins when both are present.

@@ -1,6 +1,7 @@
 package com.dalrerio.rmc.hostinghome;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -15,6 +16,7 @@
 import com.dalrerio.rmc.R;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,10 +53,14 @@
         return view;
     }
 
-    /** Taps the option showing the given text in the dialog the screen (or one of its fragments) shows, as a user picks it. */
+    /**
+     * Taps the option showing the given text in the dialog the screen (or one of its fragments) shows, as a user picks it;
+     * a dialog shown without a fragment (a bare AlertDialog) is searched last.
+     */
     public static void pick(FragmentActivity screen, String text) {
         AppTestSupport.settle();
         StringBuilder shown = new StringBuilder();
+        List<Dialog> searched = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>(screen.getSupportFragmentManager().getFragments());
         for (int i = 0; i < fragments.size(); i++) {
             Fragment f = fragments.get(i);
@@ -62,6 +68,7 @@
                 fragments.addAll(f.getChildFragmentManager().getFragments());
             }
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                searched.add(((DialogFragment) f).getDialog());
                 View dialog = ((DialogFragment) f).getDialog().getWindow().getDecorView();
                 View option = find(dialog, text);
                 if (option != null) {
@@ -70,6 +77,16 @@
                 }
                 shown.append(AppTestSupport.texts(dialog));
             }
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && !searched.contains(latest)) {
+            View dialog = latest.getWindow().getDecorView();
+            View option = find(dialog, text);
+            if (option != null) {
+                AppTestSupport.tap(option);
+                return;
+            }
+            shown.append(AppTestSupport.texts(dialog));
         }
         throw new AssertionError("no dialog offers " + text + "; shown: " + shown);
     }
